The navigation bar tint can never be shown or recoloured. The helper creates the nav tint view hidden with a fixed dark colour, but it only has public controls for the status bar. Callers that want a tinted navigation bar need matching visibility and background-resource controls for it.

The class header says both tint views start GONE with a dark tint. The only public controls are setStatusBarVisibility and setStatusBarResource, and each acts only when translucentStatus is true. Nothing touches the navigation view after construction. On a window with translucent navigation and a real nav bar, the helper reserves a strip for the nav tint that stays hidden for the life of the activity. A caller has no way to reveal it or give it a background, so half of what the helper builds is dead weight.

The simplest fix, and the one the code already suggests, is to mirror the two status-bar methods for the navigation view: setNavigationBarVisibility and setNavigationBarResource. I could instead add a single method that takes one flag for both bars. That would change the shape of an API callers already use, and it would force status and nav to move together even though they are created under different conditions. Separate methods keep each bar independent and leave the status-bar calls untouched.

The guard matters. The header says navigation translucency is dropped when there is no nav bar, so the nav view probably only exists when translucentNavigation is still true at the end of construction. The new methods therefore check this.translucentNavigation before touching navBarView, as the status methods check translucentStatus before touching statusBarView. On a device with hardware keys, calling them is a quiet no-op rather than a NullPointerException.

A test should pin down three cases. With translucent navigation on a device that has a nav bar, setNavigationBarVisibility(true) should turn the view from GONE to VISIBLE. With no nav bar, the calls should do nothing and not throw. Either way, the status view should be unaffected.

Take a window flagged FLAG_TRANSLUCENT_NAVIGATION with a bottom nav bar. Today its nav view stays GONE with 0x99000000 whatever the caller does. Under the new lines, setNavigationBarVisibility(true) makes it VISIBLE, and setNavigationBarResource(resId) replaces that background. The header comment also needs to name the new pair alongside the status methods.

@@ -3,7 +3,8 @@
  * sized from SystemBarConfig. The constructor works out translucency from the theme and window
  * flags (KitKat and later). Navigation translucency is dropped when there is no nav bar, and only
  * then are the views added. Both views start GONE with a dark tint. setStatusBarVisibility and
- * setStatusBarResource act only when the status view exists.
+ * setStatusBarResource act only when the status view exists; setNavigationBarVisibility and
+ * setNavigationBarResource likewise act only when the nav view exists.
  */
 package boost.clean.utility;
 
@@ -113,6 +114,20 @@
 		}
 	}
 
+	public void setNavigationBarVisibility( boolean visible ) {
+		// navBarView exists only when translucentNavigation survived the nav-bar check, so the
+		// guard avoids touching a missing view on devices without a nav bar.
+		if ( this.translucentNavigation ) {
+			this.navBarView.setVisibility( visible ? View.VISIBLE : View.GONE );
+		}
+	}
+
+	public void setNavigationBarResource( int resId ) {
+		if ( this.translucentNavigation ) {
+			this.navBarView.setBackgroundResource( resId );
+		}
+	}
+
 	private void addStatusBarView( Context context, ViewGroup root ) {
 		statusBarView = new View( context );
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, config.getStatusBarHeight() );
